Word handles a single space between two letters and nothing else. A title with two spaces in a row leaves the position sitting on an empty slot, so the next step fails instead of moving on. A leading space does the same from the very start. A trailing space moves the position past the end without the word ever counting as finished, and a title with no letters never finishes at all. Any arrangement of spaces in a card title should play correctly: the position should always rest on a real letter, and the word should finish as soon as no letters are left.

Word turns a card title into an array of Letter objects, with null wherever the title has a space. The current position is kept in letterIndex. The constructor starts that index at 0. advance marks the letter at the index solved, increments the index, and then either marks the word Done when the index equals the array length, or steps over exactly one null slot. renew sets the state to Renew, resets the index to 0 and clears the solved flags.

The single-skip rule is the weakness. It assumes every space sits alone between two letters, and several titles break that assumption. Take "sea  lion" with two spaces: s, e and a sit at 0 to 2, nulls at 3 and 4, l at 5. Solving a moves the index to 3, sees a null, and moves to 4, which is also null. getCurrentLetter then returns null while isDone is false. The next advance calls markSolved on a null slot and throws.

A trailing space goes wrong in a quieter way. For "ab ", a and b sit at 0 and 1 and the null is at 2. Solving b makes the index 2, which is not the length 3, so the else branch steps it to 3. Nothing marks the word Done. getCurrentLetter returns null because the index now equals the length, but isDone still reports false. TestActivity decides whether to move on by asking isDone, so the player is probably stuck on a word with nothing left to type.

A leading space is broken from the first step. For " ab", the constructor leaves the index on the null at 0. getCurrentLetter returns null straight away, and the first advance throws. An empty title gives a zero-length array. The index starts equal to the length, so there is no current letter, yet the state stays New indefinitely.

All four cases have the same cause. The rule for finding the next letter is written inline in advance, and it only looks one slot ahead. The constructor and renew never apply any rule at all. They just assume slot 0 is a letter. So I want one private helper that returns the first index at or after a given start that holds a non-null Letter, stepping over any run of nulls. When only spaces remain, it returns the array length. I also want a small private check for whether the index has reached the end. With those two, "move to the next letter, and finish if there is none" can be applied in the three places that set the index: the constructor, advance and renew.

I considered a smaller fix: turning the if in advance into a while loop. That fixes consecutive spaces, but it leaves the trailing-space case unmarked. The end check would still have to come after the loop, not before it. It also does nothing for a leading space or an empty title, because the constructor and renew never go through advance. Repeating the loop in three places would duplicate exactly the logic that went wrong here, so a named helper is the better shape.

The helper reads the letters field directly instead of calling getLetters. The reason is that getLetters retries createLetters when the array is null, and each failed attempt logs to Crashlytics. In the constructor, loadLetters has just run, so a second attempt would only log the same failure twice. When the field is null, the helper returns the start unchanged, which keeps today's index of 0 in that situation. The end check also treats a null array as not at the end, so a failed load does not mark a word Done. advance already calls getLetters before it does anything, so the field is loaded by the time it uses the helper.

After the change, advance becomes: mark the current letter solved, set the index to the helper's answer starting from one past it, and mark Done if that is the end. The constructor keeps state New but places the index with the helper and marks Done when the title has no letters. renew keeps its loop over the letters unchanged, then places the index the same way instead of at 0. It switches to Done for a letter-less title, because leaving it in Renew with no current letter would bring back the inconsistency this work removes.

The results with the new lines are as follows. For "sea  lion", solving a gives the helper a start of 3, it steps over 3 and 4, and the index becomes 5 on l. For "ab ", solving b gives a start of 2, the helper steps over the null and returns 3, which equals the length, so the word is Done and getCurrentLetter returns null, matching isDone. For " ab", the constructor puts the index on 1. For "", the index is 0, which equals the length 0, and the word is Done from the start.

Single spaces behave exactly as before. For "ab c" from the existing tests, a, b, null and c sit at 0 to 3. Two advances give 1 and then 3, and the current letter is c. The last advance makes the index 4, which is the length, so the word is Done and getCurrentLetter returns null. getCurrentLetter itself needs no change: the index now never rests on a null slot, and its length comparison already covers the end. Calling advance on a word that is already finished still fails as it does today. That is outside the spacing problem, so I leave it alone.

For callers, the visible differences are that titles with leading spaces, double spaces or trailing spaces now play through. A title without letters, or one made only of spaces, reports isDone immediately after construction and after renew. When TestActivity reloads letters after renew, the positions of the spaces are the same for the same title, so the index the helper chose stays valid. The header comment and the comments on advance and renew describe the single-skip rule and the index going back to 0, so I rewrite them to match.

Tests should pin down each case. "sea  lion" should reach index 5 after three advances. "ab " should be Done with a null current letter after two advances. " ab" should start at index 1 with a as the current letter. An empty title and a title of only spaces should both be Done at construction. renew on " ab" should return the index to 1. The existing "ab c" sequence should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Splits a card's title into Letter objects, leaving null at spaces, and tracks the player's
- * position in letterIndex. advance solves letters in order and steps over a space. The word
- * becomes Done at the end, and renew restarts it without new options.
+ * position in letterIndex. The position always rests on a letter: it starts past any leading
+ * spaces, and advance solves letters in order and steps over every space that follows. The word
+ * becomes Done once no letters remain, which is at once for a title without letters, and renew
+ * restarts it without new options.
  */
 package com.bribenor.spellingmammals.tests;
 
@@ -21,7 +23,9 @@
         this.syllableCount = syllableCount;
         loadLetters();
         this.state = WordState.New;
-        this.letterIndex = 0;
+        this.letterIndex = nextLetterFrom(0);
+        if (isAtEnd())
+            markDone();
     }
 
     /**
@@ -50,6 +54,28 @@
         return result;
     }
 
+    /**
+     * Returns the first index at or after start that holds a letter, stepping over any number of
+     * spaces. Returns the length of the letters when only spaces remain, and start itself when the
+     * letters could not be created.
+     */
+    private int nextLetterFrom(int start) {
+        if (letters == null)
+            return start;
+        int index = start;
+        while (index < letters.length && letters[index] == null)
+            index++;
+        return index;
+    }
+
+    /**
+     * True when the index has moved past the last letter. False while the letters could not be
+     * created, so a failed load never counts as a finished word.
+     */
+    private boolean isAtEnd() {
+        return letters != null && letterIndex >= letters.length;
+    }
+
     public Card getCard() {
         return this.card;
     }
@@ -69,17 +95,17 @@
     }
 
     /**
-     * Only one null slot is skipped per step. For "sea lion", solving a at index 2 moves past the
-     * space at 3 straight to l at 4. Solving the last letter makes the index equal the length and
-     * marks the word Done.
+     * Solves the current letter and moves to the next one, stepping over every space in between,
+     * however many there are. For "sea lion", solving a at index 2 moves past the space at 3
+     * straight to l at 4, and two spaces in a row are passed the same way. When only spaces or
+     * nothing remain, the index equals the length and the word is marked Done, so a trailing
+     * space also leaves the word Done.
      */
     public void advance() {
         this.getLetters()[letterIndex].markSolved();
-        letterIndex++;
-        if (letterIndex == getLetters().length)
+        letterIndex = nextLetterFrom(letterIndex + 1);
+        if (isAtEnd())
             markDone();
-        else if (getLetters()[letterIndex] == null)
-            letterIndex++;
     }
 
     public void markDone() {
@@ -99,14 +125,17 @@
 
     /**
      * Keeps each letter's existing options; only the solved flags, the index and the state reset.
+     * The index returns to the first letter, past any leading spaces, and a title without letters
+     * is Done straight away.
      */
     public void renew() {
         this.state = WordState.Renew;
-        this.letterIndex = 0;
         for (Letter letter : letters) {
             if (letter != null)
                 letter.markUnsolved();
         }
-
+        this.letterIndex = nextLetterFrom(0);
+        if (isAtEnd())
+            markDone();
     }
 }
